Setting up the angel fern world generation is harder to read and maintain than it should be. The registry name is typed out twice, the fern's block state is looked up twice within one deeply nested expression, and the patch rules and the per-chunk placement rules are crammed into the same method. The overworld-only restriction is also carried by a per-instance set with a single entry. Please tidy this so each fact is stated once and each concern reads on its own. Registration names, generated patches, placement odds and the dimension restriction must all stay exactly as they are.

The `feature()` method does three jobs in one go: it creates the `AngelFernFeature` instance, describes what a patch looks like, and describes how often patches land in a chunk. The first job is one line. The other two are long nested calls, each with its own block of comment in front, so the simple sequence of create, register configured, register placed and return is hard to see.

Two facts are repeated inside it. The string `hiccups_legacy:angel_fern` is passed to both `FeatureUtils.register` and `PlacementUtils.register`, and `DalleTecModBlocks.ANGEL_FERN.get().m_49966_()` is evaluated once for the block that gets placed and once for the `wouldSurvive` check. These pairs have to agree. If someone changed the state in the provider but not in the predicate, the patch would test survival for one state and set another, and nothing in the code would complain. The name is less dangerous, but a typo in one copy would leave the configured and placed features registered under different names.

I want the name held in one private constant and the state held in one local that feeds both uses. The local has to stay inside a method and not become a static field. The block comes from a `get()` on a registry entry, and that is probably only safe to call once blocks are registered; a static initialiser would run as soon as the class is loaded, and merely reading `GENERATE_BIOMES`, which is not a compile-time constant, is enough to cause that. Keeping the lookup in a method called from `feature()` leaves it at the same moment as today.

For the structure, I split the patch description and the placement list into two private static methods and let `feature()` pass their results to the two register calls. I considered only introducing locals at the top of `feature()`, but that would leave both long comments and both concerns in one body. With separate methods, each existing comment sits directly above the thing it explains, and the numbers 64, 5 and 32 stay next to their explanations. I don't turn those numbers into constants, since each is used once and already documented where it stands.

Order matters in `feature()`. `FEATURE` is assigned first, because it is an argument to the configured registration, and `CONFIGURED_FEATURE` is assigned before the placed registration, which takes it. I keep that sequence. The placement list also has to keep its order of count, rarity, in-square spread, heightmap and biome filter, because each step works on the positions the previous one yields. Returning it as `List<PlacementModifier>` gives the helper the element type the register call expects, and needs one more import; the state local needs one for `BlockState`.

The dimension check is the other awkward piece. `generate_dimensions` is an instance field holding `Set.of(Level.OVERWORLD)`, and `place` asks whether that set contains the current dimension, returning false early if not. A set of one is just an equality test, so `place` can compare the dimension with `Level.OVERWORLD` and hand over to `super.place(context)` when they match. I use `equals`, which is the comparison the set makes too. The field is private, so no other class can depend on it, and `Set` is still needed for `GENERATE_BIOMES`.

Taking concrete inputs: for a context whose level is in `Level.OVERWORLD`, the set lookup is true today, the guard is skipped and the result is whatever `super.place` returns; with the comparison, the left side is true and the same `super.place` result comes back. For a context in `Level.NETHER`, the lookup is false and `place` returns false without trying; afterwards the comparison is false, `&&` short-circuits, and `super.place` is again never called. On the registration side, both calls still receive `hiccups_legacy:angel_fern`, and the configuration still asks for 64 tries.

The public surface must not move. The mod's feature registry uses `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and the world generation test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly, so all of those keep their names, types and meaning. The new pieces are private, and `place` keeps its signature.

Since nothing should behave differently, the test expectations should hold unchanged. What is worth pinning is that the placed feature still appears among the vegetal features, that the configured feature still places at a suitable overworld spot, and that it refuses outside the overworld. The last is the one to check for explicitly if it isn't covered yet, because the guard is the only actual logic whose form changes here.

@@ -15,10 +15,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,30 +30,40 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AngelFernFeature extends RandomPatchFeature {
+	private static final String NAME = "hiccups_legacy:angel_fern";
+
 	public static AngelFernFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AngelFernFeature();
-		// Each of the 64 tries, in Minecraft, picks a spot within 7 blocks horizontally and 3
-		// vertically of the origin and sets the block only where it is replaceable, holds no fluid
-		// and would survive; BlockPos.ZERO means the tried spot itself.
-		CONFIGURED_FEATURE = FeatureUtils.register("hiccups_legacy:angel_fern", FEATURE,
-				FeatureUtils.simpleRandomPatchConfiguration(64,
-						PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-								new SimpleBlockConfiguration(BlockStateProvider.simple(DalleTecModBlocks.ANGEL_FERN.get().m_49966_())),
-								BlockPredicate.allOf(BlockPredicate.replaceable(), BlockPredicate.noFluid(),
-										BlockPredicate.wouldSurvive(DalleTecModBlocks.ANGEL_FERN.get().m_49966_(), BlockPos.ZERO)))));
-		// Count makes 5 candidates per chunk and the rarity filter keeps each with chance 1/32,
-		// about 0.16 patches per chunk on average; each survivor is spread within the chunk,
-		// dropped onto the MOTION_BLOCKING surface and kept only if its biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.register("hiccups_legacy:angel_fern", CONFIGURED_FEATURE,
-				List.of(CountPlacement.of(5), RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
+		CONFIGURED_FEATURE = FeatureUtils.register(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.register(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// Each of the 64 tries, in Minecraft, picks a spot within 7 blocks horizontally and 3
+	// vertically of the origin and sets the block only where it is replaceable, holds no fluid
+	// and would survive; BlockPos.ZERO means the tried spot itself.
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockState fern = DalleTecModBlocks.ANGEL_FERN.get().m_49966_();
+		BlockPredicate canPlace = BlockPredicate.allOf(BlockPredicate.replaceable(), BlockPredicate.noFluid(),
+				BlockPredicate.wouldSurvive(fern, BlockPos.ZERO));
+		return FeatureUtils.simpleRandomPatchConfiguration(64,
+				PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
+						new SimpleBlockConfiguration(BlockStateProvider.simple(fern)), canPlace));
+	}
+
+	// Count makes 5 candidates per chunk and the rarity filter keeps each with chance 1/32,
+	// about 0.16 patches per chunk on average; each survivor is spread within the chunk,
+	// dropped onto the MOTION_BLOCKING surface and kept only if its biome lists this feature.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.of(5), RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -62,7 +71,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.OVERWORLD);
 
 	public AngelFernFeature() {
 		super(RandomPatchConfiguration.CODEC);
@@ -70,9 +78,6 @@
 
 	@Override
 	public boolean place(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.level();
-		if (!generate_dimensions.contains(world.getLevel().dimension()))
-			return false;
-		return super.place(context);
+		return context.level().getLevel().dimension().equals(Level.OVERWORLD) && super.place(context);
 	}
 }
